The month grid leaves holes around the month. Cells before day 1 are drawn in white, and the grid stops at the last day, so the final week is often cut short. Screens should be able to ask for the neighbouring months' days to appear in grey, with the last week filled out, and to switch this on or off while the grid is showing. A caller should also be able to tell which month a cell belongs to. January's leading cells must carry December's last days. Screens that do not ask keep today's look and cell count.

The adapter already prepares text for days outside the displayed month, but the user never gets to read it. In getView the cells before day 1 are coloured R.color.white, which is probably invisible on the popup's background. At the other end, getCount returns daysOfMonth + dayOfWeek, so the next-month cells that its own comment mentions are never requested. The information is there and the presentation hides it, one way at the start and another way at the end.

A concrete month makes this visible. With dayOfWeek 3, a previous month of 30 days and daysOfMonth 30, cells 0 to 2 hold 28, 29 and 30 and are painted white. getCount gives 33, so the fifth row has five cells and then simply ends. With the option on, the same three leading cells turn txt_gray and getCount gives (33 + 6) / 7 * 7, which is 35. Cells 33 and 34 then show 1 and 2 of the next month, also in grey.

The option has to be off by default. Both popup windows and CalendarAdapter build this class today and expect the current grid, and none of them asks for anything else. A boolean field that starts as false gives them exactly that: getCount returns the same sum as before, and cells outside the month still get white.

I prefer a setter over another constructor parameter. The constructor already takes six positional arguments, and a trailing boolean would be hard to read at the call sites. It would also fix the choice for the life of the adapter, whereas a setter lets a screen offer a toggle without repeating the date work. Nothing computed in the constructor depends on the option, so there is no ordering trap between construction and the call.

Because the setter can change the number of cells, it has to tell the grid. BaseAdapter provides notifyDataSetChanged for this, and I call it only when the value really changes, so setting the same value twice costs no redraw. Without that call a GridView that is already attached would keep working from the old count while getCount answers a new one, which is precisely the inconsistency Android's list widgets complain about.

For the count I round up to a whole week and do not return all 42 prepared cells. Returning everything would be simpler, but the 33-cell month above would gain a sixth row made only of next-month days, and a popup sized to its content would probably grow. Rounding up only completes a row that already exists. When the month ends exactly on a row boundary, for example dayOfWeek 5 with 30 days, the sum is 35 and stays 35.

The upper bound is worth checking, since getView indexes dayNumber directly. The longest case is a 31-day month with six leading cells: 37 rounds up to 42, which is exactly the number of prepared cells. So the last position requested is 41, and the rounding cannot run past the array.

The colour choice in getView sits behind a long outer condition that compares the system year and month with the displayed ones. The inner test repeats the first two alternatives of that outer condition, so whenever the inner one holds the outer one holds too, and the year and month comparison decides nothing. I would rather not hang a new branch under it. One question, whether the cell lies in the displayed month, is enough, and with the option off it picks the same cells for white as before.

That question is also what a caller needs. Once a cell showing 30 can belong to the previous month, the shown year and month no longer describe every readable cell. I therefore make the answer public as getMonthOffset, returning -1, 0 or 1, and let getView use it too. A screen that wants a tap on a grey day to move to that month can apply the number directly as a month step, and the cell boundaries are then worked out in one place for drawing and for callers.

The January case becomes important as soon as leading cells are readable. The previous month's length is requested with stepMonth - 1, which is 0 when January is displayed. What the helper answers for month 0 still has to be checked; if it returned 0, a January with dayOfWeek 3 would number its leading cells -2, -1 and 0. Asking for month 12 instead removes the doubt, since December has 31 days whatever the leap flag says, and the cells read 29, 30 and 31. Every other month passes the same argument as before.

This January correction applies whether or not the option is on, because the text is filled in the constructor. If the helper already treats 0 as December, nothing differs. If it does not, getDayNumber returns other text for January's leading cells, but those cells are white on existing screens, so I see no screen that would depend on the wrong numbers.

For the grey I reuse txt_gray, which the adapter already applies to days after today. It keeps the palette as it is, and it means the order of the colour rules needs no change: today's cell always lies inside the month, so color_main never competes with the new branch, and a next-month cell in the current month ends up grey under either rule. The cost is that coming days and next-month days look alike in the current month. The numbering restarting at 1 still separates them, and a new colour resource would reach outside this class.

Clicks need no change here. The comment on getFirstWeekEnd says DayClickListener uses it to require a position of at least dayOfWeek, and I leave that getter alone, so a leading grey cell is ignored on tap just as a white one is. CalendarAdapter wraps this class and forwards to it; if it ever wants the option, it will have to expose it and pass on the change notification itself, because observers registered on the wrapper probably do not hear the inner adapter. Until then it behaves as it does now.

Tests should pin the default first: getCount equal to daysOfMonth + dayOfWeek, and white leading cells. With the option on, they should cover a month that needs rounding, one that ends on a full row, and one that reaches 42. getMonthOffset deserves checks at the last leading cell, day 1, the last day and the cell after it. A January with leading cells should end them at 31, and toggling the option should notify a registered observer once per real change.

@@ -3,8 +3,10 @@
  * picked as an offset from a given year and month. The constructor does all the date work once. It
  * resolves the target year and month, fills dayNumber with the tail of the previous month, the
  * month itself and the start of the next, and records today's cell in currentFlag. getView only
- * reads those fields to choose each cell's text and color. The popup window and its click listener
- * read the shown year, month and day strings back through the getters.
+ * reads those fields, plus the showAdjacentDays option, to choose each cell's text and color. The
+ * popup window and its click listener read the shown year, month and day strings back through the
+ * getters. showAdjacentDays is off by default; turning it on makes the neighbouring months' days
+ * readable and completes the last week, without redoing any of the date work.
  */
 package com.sylator.xhouse.iot.photos.calendar;
 
@@ -60,6 +62,11 @@
      * Grid position of today's date, or -1 when the displayed month is not the current month.
      */
     private int currentFlag;
+    /**
+     * Whether the days of the previous and next month that share a week with the displayed month
+     * are shown in grey. While false, leading cells are white and the grid ends at the last day.
+     */
+    private boolean showAdjacentDays;
     List<PhotoBean> mlist;
 
     public CalendarDayAdapter(Context context, Resources rs, int jumpMonth, int year_c, int month_c, List list) {
@@ -124,7 +131,10 @@
         this.isLeapYear = (stepYear % 100 == 0 && stepYear % 400 == 0) || (stepYear % 100 != 0 && stepYear % 4 == 0);
         this.daysOfMonth = this.calendarUtil.getDaysInMonth(stepMonth, this.isLeapYear);
         this.dayOfWeek = this.calendarUtil.getFirstWeekday(stepYear, stepMonth);
-        this.lastDaysOfMonth = this.calendarUtil.getDaysInMonth(stepMonth - 1, this.isLeapYear);
+        // The month before January is December of the previous year; its length does not depend on
+        // the leap year flag, so the flag of the displayed year can be passed for every month.
+        int previousMonth = stepMonth == 1 ? 12 : stepMonth - 1;
+        this.lastDaysOfMonth = this.calendarUtil.getDaysInMonth(previousMonth, this.isLeapYear);
 
         // Fills the grid in three runs. Example: lastDaysOfMonth 30 and dayOfWeek 3 put 28, 29, 30
         // in cells 0-2, cells from 3 onward hold 1..daysOfMonth, and the cells after that restart
@@ -154,11 +164,19 @@
     }
 
     /**
-     * Stops at the last day of the month, so the trailing next-month cells in dayNumber are not
-     * requested by the grid.
+     * Stops at the last day of the month by default, so the trailing next-month cells in dayNumber
+     * are not requested by the grid. With adjacent days shown the count is rounded up to a whole
+     * week: the next-month days that complete the last row are included, but no row is added. The
+     * result is at most 42, the length of dayNumber (6 leading cells and 31 days give 37).
      */
     public int getCount() {
-        return this.daysOfMonth + this.dayOfWeek;
+        int monthEnd = this.daysOfMonth + this.dayOfWeek;
+        if(!this.showAdjacentDays) {
+            return monthEnd;
+        }
+
+        int daysPerWeek = 7;
+        return (monthEnd + daysPerWeek - 1) / daysPerWeek * daysPerWeek;
     }
 
     /**
@@ -175,7 +193,8 @@
     /**
      * Reuses convertView when one is given, restyles the cell text and then applies colors in
      * order, each later rule overriding the earlier: default text_color, white for cells outside
-     * the month, color_main for today, and txt_gray for every cell after today.
+     * the month (txt_gray when adjacent days are shown), color_main for today, and txt_gray for
+     * every cell after today.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -198,10 +217,12 @@
 
         dateNumber.setText(sp);
         dateNumber.setTextColor(this.context.getResources().getColorStateList(R.color.text_color));
-        // Only the inner test changes anything here: cells before day 1 or after the last day get
-        // white text.
-        if(position < this.dayOfWeek || position >= this.daysOfMonth + this.dayOfWeek || (Integer.parseInt(this.sys_month) < Integer.parseInt(this.currentMonth) || Integer.parseInt(this.sys_year) != Integer.parseInt(this.currentYear)) && Integer.parseInt(this.sys_year) <= Integer.parseInt(this.currentYear)) {
-            if(position < this.dayOfWeek || position >= this.daysOfMonth + this.dayOfWeek) {
+        // Cells before day 1 or after the last day belong to a neighbouring month: grey when those
+        // days are shown, white otherwise.
+        if(this.getMonthOffset(position) != 0) {
+            if(this.showAdjacentDays) {
+                dateNumber.setTextColor(this.context.getResources().getColorStateList(R.color.txt_gray));
+            } else {
                 dateNumber.setTextColor(this.res.getColor(R.color.white));
             }
         }
@@ -232,6 +253,34 @@
     }
 
     /**
+     * Tells which month the cell at position belongs to, relative to the displayed one: -1 for the
+     * previous month, 0 for the displayed month and 1 for the next month. getShowYear and
+     * getShowMonth describe only cells whose offset is 0.
+     */
+    public int getMonthOffset(int position) {
+        if(position < this.dayOfWeek) {
+            return -1;
+        }
+
+        return position < this.daysOfMonth + this.dayOfWeek ? 0 : 1;
+    }
+
+    public boolean isShowAdjacentDays() {
+        return this.showAdjacentDays;
+    }
+
+    /**
+     * Shows or hides the neighbouring months' days. This can change getCount, so an attached grid
+     * is told to reload, but only when the value really changes.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        if(this.showAdjacentDays != showAdjacentDays) {
+            this.showAdjacentDays = showAdjacentDays;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Equals dayOfWeek + 7; DayClickListener compares it with position + 7, which amounts to
      * position >= dayOfWeek.
      */
